The filter on the package update screen hides regions the user is clearly asking for. It takes the typed text literally apart from letter case, so a trailing space drops a region whose name ends there, a filter of only spaces drops every one-word region, and a name with accented letters cannot be found by typing the plain ones.

Leading and trailing whitespace should not matter, a blank filter should behave like no filter, and accents should be ignored in both directions. Schedules and maps must follow the same rule. The stored filter text stays exactly as typed.

The filter decision sits in buildState, in one long condition that drops a region when it is not visible, or when the filter text has a length above zero and the localized name does not contain that text. The containment check ignores case and nothing else. The same condition is written out twice, once in the schedule loop and once in the map loop.

Two weaknesses follow from that. The length test asks whether the text has characters, not whether it has content, so a string of spaces counts as a real filter. The containment test then looks for exactly the typed characters, so any stray space at either end has to be found in the region name as well. On a phone keyboard a trailing space is easy to get, because accepting a suggested word commonly adds one.

The accent problem has the same root. StringsKt.contains with the ignore-case argument treats upper and lower case as equal, but it does not treat ő and o as equal. Someone typing on a layout without the accented letters gets an empty result for a region that is on offer, and nothing on the screen suggests that the accent is to blame.

Take a region named Győr and the filter gyor. Under the present condition the first two letters match when case is ignored, then ő is compared with o, the check fails and the region is skipped in both lists. With the new matching, the name is reduced to Gyor and the filter stays gyor, the case-insensitive check succeeds and the region is kept. The reverse works too: an accented filter finds a name written without the accent, since both sides go through the same reduction.

Now take North Region and the filter nor followed by one space. Today the check wants a space after the r, finds a t, and drops the region. After the change the filter is compared as nor, and the region stays. With a filter that is a single space, North Region happens to survive today because its name contains a space, while Győr vanishes. Once the blank text is reduced to nothing, both are kept, exactly as with an empty filter.

I reduce the text by decomposing it with Normalizer in its canonical form and leaving out the non-spacing marks, then trimming the ends. Decomposition turns ő into a plain o plus a combining mark, so the base letter is what remains. This comes with the Java standard library, needs no hand-written table of Hungarian letters, and covers other accented Latin letters equally. Letters that have no canonical decomposition, such as ł or ø, keep behaving as they do now; mapping those would need a table of its own, and I see no reason to start one here.

Trimming comes after the marks are removed, so that whitespace exposed by that step goes away as well. Only the ends are touched. A space between two words still has to match a space in the name, which is what someone typing two words of a name expects. I considered splitting the filter into separate words, but that would be a different kind of search, and the problem at hand does not call for it.

I keep StringsKt.contains and its ignore-case argument instead of lowercasing both strings myself. Lowercasing would bring in a locale question that the present code does not have, and the existing call already gives the case behaviour I want to preserve. For ordinary names, what matches today should go on matching: both sides are reduced in the same way, so a name that contains the typed text also contains it after the reduction. The filter therefore only becomes more lenient.

The other obvious place to fix this would be where the text enters, by trimming it before it is stored. I decide against that. The action that handles typing puts the string into filterText, saves it under the filter key and then rebuilds the snapshot, so altering the stored value would probably make a space disappear from under the user's cursor while they are still typing a second word. Stored text also comes back through the constructor, which reads the saved entry. Doing the reduction at matching time covers both routes and leaves the saved data alone, and the constructor comment should say so.

Since the condition exists twice, correcting it in place would mean repeating a longer rule twice and trusting that the copies never drift apart. I would rather select the regions once, before either loop, and let both loops walk the same list. The loops then only build their items. The schedule and map lists cannot disagree about a filter, and the filter text is reduced once per snapshot instead of once per region and list.

Visibility moves along with the filter, because it is part of the same condition. A region that isVisibleTo rejects is still left out whatever the filter says, and the name is still localized for matching only when there is a filter to apply. The selected list keeps the order in which getSupportedRegions returns the regions, so the rows do not move. One small difference is that visibility is asked once per region and snapshot where maps are supported, not twice; I take it that the answer does not change between the two loops, and if it ever did, a single answer would be the more consistent one.

There is an ordering constraint to respect. The constructor builds the first snapshot itself, and the selection reads filterText, so that field has to be assigned before buildState runs. It already is, and the new method touches no other field of the view model, so a saved filter takes effect on the first snapshot just as it does now. A null localized name is still turned into text by String.valueOf before matching, so that odd case neither improves nor gets worse.

The filter compares the localized name only, although the items also carry a subtitle taken from getSubname. Searching that too might be useful, but it would make regions appear for reasons unrelated to whitespace or accents, so I leave it out. The comments need care as well: the one over the map section says its rule is the same as in the schedule loop, which no longer describes how it works once the regions are chosen beforehand.

A test should pin down the region codes in both lists for a handful of filters: gyor and GYŐR against Győr, nor with spaces on either side against North Region, a blank filter against the result of an empty one, and a filter that matches nothing. It should also check that a hidden region stays hidden even when its name matches, that an inner space still counts, and that filterText holds the typed string unchanged after a snapshot is built. The ContentManager singleton probably makes the setup somewhat heavy, but the expectations themselves are simple to state.

@@ -6,7 +6,9 @@
  * update request; onCleared removes that handler. computeStatus turns one region's package
  * selectors into a status by checking, in order, for missing packages, a running update,
  * uninstalled packages, and finally the installed size against the estimated update plan.
- * setUiState replaces the published snapshot.
+ * setUiState replaces the published snapshot. The filter text narrows the schedule and map lists
+ * alike; it is compared with the localized region names without regard to case, accents or
+ * surrounding whitespace.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import hu.torsalor.menetrend.helpers.platform.CompatibilityUtils;
 import hu.torsalor.menetrend.helpers.transit.ContentManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -62,7 +65,8 @@
         this.isRefreshing = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
         String state = (String) savedStateHandle.get("filter");
         // A missing saved filter entry becomes an empty string, which buildState treats as no
-        // filter.
+        // filter. The text is kept exactly as it was saved; whitespace and accents are dealt with
+        // only when regions are matched against it.
         this.filterText = SnapshotStateKt.mutableStateOf(state == null ? "" : state, SnapshotStateKt.structuralEqualityPolicy());
         // Must run after filterText is assigned, because buildState reads filterText, which would
         // still be null at this point otherwise.
@@ -202,21 +206,15 @@
     public final UpdateData buildState() {
         ArrayList schedules = new ArrayList();
         ArrayList maps = new ArrayList();
-        List regions = ContentManager.INSTANCE.getSupportedRegions();
+        // Visibility and the filter are applied once, up front, so the schedule and map lists
+        // always cover the same regions.
+        List<Region> regions = this.findShownRegions();
         Iterator iterator = regions.iterator();
-        MutableState filter = this.filterText;
 
         while (iterator.hasNext()) {
             Region region = (Region) iterator.next();
-            boolean available = region.isVisibleTo(LazyListHolder.getList());
             String id = region.getId();
             LocalizedString name = region.getName();
-            // Regions hidden from LazyListHolder's list are skipped; a non-empty filter also drops
-            // regions whose localized name does not contain it, ignoring case, so filter nor keeps
-            // North Region.
-            if (!available || ((String) filter.getValue()).length() > 0 && !StringsKt.contains(String.valueOf(name.localize(AdEventFactory.getAppContext())), (String) filter.getValue(), true)) {
-                continue;
-            }
 
             // Each schedule item covers one database package, databases/main.db, for the region.
             List packageList = CollectionsKt.listOf(new PackageSelector(id, "databases/main.db"));
@@ -240,19 +238,15 @@
             schedules.add(new RegionPackageItem(regionCode, packageList, config, value, subtitle, status, needsOsm, isHighlight));
         }
 
-        // Map items are built only on platforms that support maps; the visibility and filter rule
-        // is the same as in the schedule loop.
+        // Map items are built only on platforms that support maps, from the same shown regions as
+        // the schedule items.
         if (CompatibilityUtils.isMapsSupportedByPlatform()) {
             iterator = regions.iterator();
 
             while (iterator.hasNext()) {
                 Region region = (Region) iterator.next();
-                boolean available = region.isVisibleTo(LazyListHolder.getList());
                 String id = region.getId();
                 LocalizedString name = region.getName();
-                if (!available || ((String) filter.getValue()).length() > 0 && !StringsKt.contains(String.valueOf(name.localize(AdEventFactory.getAppContext())), (String) filter.getValue(), true)) {
-                    continue;
-                }
 
                 // A map item spans two packages, so one installed and one not yields the download
                 // or unavailable status.
@@ -329,6 +323,59 @@
     }
 
     /**
+     * Returns the supported regions to list, in the order ContentManager gives them. Regions hidden
+     * from LazyListHolder's list are skipped, and so are regions that do not match the filter text.
+     */
+    private List<Region> findShownRegions() {
+        // The filter is the same for every region of one snapshot, so it is folded only once.
+        String foldedFilter = foldForFilter((String) this.filterText.getValue());
+        ArrayList<Region> shownRegions = new ArrayList<>();
+
+        for (Object element : ContentManager.INSTANCE.getSupportedRegions()) {
+            Region region = (Region) element;
+            if (region.isVisibleTo(LazyListHolder.getList()) && matchesFilter(region, foldedFilter)) {
+                shownRegions.add(region);
+            }
+        }
+
+        return shownRegions;
+    }
+
+    /**
+     * Tells whether the localized name of the region contains the filter, ignoring case and
+     * accents, so filter nor keeps North Region. The filter must already be folded; an empty one
+     * matches every region.
+     */
+    private static boolean matchesFilter(Region region, String foldedFilter) {
+        if (foldedFilter.isEmpty()) {
+            return true;
+        }
+
+        String name = String.valueOf(region.getName().localize(AdEventFactory.getAppContext()));
+        return StringsKt.contains(foldForFilter(name), foldedFilter, true);
+    }
+
+    /**
+     * Strips accents and surrounding whitespace, so "Győr " becomes "Gyor" and a blank text becomes
+     * empty. Case is left alone, because matchesFilter ignores it anyway.
+     */
+    private static String foldForFilter(String text) {
+        // Canonical decomposition splits an accented letter into its base letter and combining
+        // marks; dropping the marks leaves the base letter.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+
+        for (int i = 0; i < decomposed.length(); i++) {
+            char character = decomposed.charAt(i);
+            if (Character.getType(character) != Character.NON_SPACING_MARK) {
+                folded.append(character);
+            }
+        }
+
+        return folded.toString().trim();
+    }
+
+    /**
      * The structural equality policy skips notifying readers when the new value equals the current
      * one.
      */
